The message screen describes its tabs twice: once as a list of titles and once, in a different method, as a list of pages. The two only match because someone keeps them in the same order by hand, and the clear-history button separately assumes that the conversation page comes first. Reordering or adding a tab therefore means touching several spots, and missing one puts a title over the wrong page or leaves the button dead. Please make the tab order something that is stated once. What users see and do today must stay exactly the same.

The tab strip and the pager are fed from two unrelated descriptions. `initView` builds an array of three titles, and `initData` adds three fragments to `mFragments` one call at a time. Nothing in the code ties the first title to the first fragment. The only link is prose: the header says the titles array must match `mFragments`, and a comment above the array repeats that it follows `mFragments` order. A rule that needs two comments to hold is a good sign that the code should carry it instead.

The clear-history handler is a third place that knows the order. It checks that `mFragments` is not empty, takes index 0, and calls `showMoreDialog` only if that element is a `ConversationFragment`. So the order lives in the titles, in the sequence of `add` calls, and in the literal 0, and each fails quietly when it disagrees with the others.

Suppose somebody moves "Following" to the front of the titles array and forgets the pages. The header says a tab index goes straight to a pager position, so the tab labelled "Following" at index 0 opens the `ConversationFragment`. If they do remember to move the pages, `mFragments.get(0)` is a `MyFollowAnchorFragment`, the type check fails, and tapping the clear-history button does nothing. Neither mistake gives a compile error or an exception. With one list of tabs, moving the "Following" entry to the front moves title and page together, and a lookup by type still finds the conversation page at index 1.

I pair each title with its page in a small private class, `MessageTab`, and hold the three entries in a `tabs` list. `initView` maps that list to titles and `initData` maps it to fragments, so the two sequences cannot differ in length or order. The class and the list both stay private, since the pairing matters only inside this fragment.

Both halves of an entry are lambdas, and that is deliberate. The list is a property, so it is initialised when the fragment object is constructed, before there is a context to read string resources from. If the titles were plain strings, `context?.getString` would run at that point and give null for the first and third tabs. Deferring the call means the strings are resolved when `initView` asks for them, as they are now. Pages are deferred for a similar reason: the fragments should be created in `initData`, not as a side effect of constructing their host. An entry with a string resource id would be slightly neater, but "Following" is a literal with no resource used here, and giving it one would reach into resource files and perhaps change the text in some languages.

For the button I replace the index with `filterIsInstance<ConversationFragment>().firstOrNull()`. The obvious smaller step is to keep index 0 and shorten the null and type checks, but that would leave the position hard-coded in a second spot and defeat the purpose. With today's order the result is identical: the list holds conversations, followed anchors and friends, and the first `ConversationFragment` is the element at index 0. With an empty list, for instance if the button is tapped before `initData` has run, the filter gives nothing and the safe call skips the dialog, just as the `isNotEmpty` check does now.

Types need a little care. `TabTitleAdapter` takes an `Array<String?>`, and mapping the `() -> String?` lambdas and calling `toTypedArray` yields exactly that, so its constructor call stays as it is. `mapTo(mFragments)` appends to the existing list in the same way as the separate `add` calls, so `mFragments` remains the same mutable list and is passed to `FragmentPagerAdapter` unchanged. I am not altering what happens if `initData` were to run twice on one instance; it appends again, as before. Whether the base class ever does that would have to be checked there, and it is a separate question from tab order.

The comments have to move with the code. The header's warning that the titles array must match `mFragments` stops being true, so it should say instead that both come from `tabs`, while keeping the reason the order matters. The description of `mFragments` enumerates pages by number and says the button indexes into the list; both details go, because the list of tabs now shows the order itself. From outside nothing moves: the route table refers to `MessageFragment` only by its class and path, and the no-argument constructor is unaffected.

A test should pin the visible outcome rather than the new structure. With the screen open, the strip should show the message title, "Following" and the intimacy title in that order, and tapping each should bring up `ConversationFragment`, `MyFollowAnchorFragment` and `FriendFragment` respectively. A tap on the clear-history button should open the conversation page's dialog. These checks hold equally for the present code, which makes them a fair guard for a change meant to be invisible.

@@ -2,9 +2,9 @@
  * Hosts three pages (ConversationFragment, MyFollowAnchorFragment, FriendFragment) in a ViewPager2
  * that a MagicIndicator tab strip drives. initViewBinding stores the binding that initView and
  * initData then read. initView builds the tab titles and navigator and forwards pager scrolls to
- * the indicator. initData fills the page list and attaches the adapter. Tab order in the titles
- * array must match mFragments, because TabTitleAdapter maps a tab index straight to a pager
- * position and the clear-history button looks up index 0.
+ * the indicator. initData creates the pages and attaches the adapter. Titles and pages both come
+ * from the tabs list, so they share one order. TabTitleAdapter relies on that, because it maps a
+ * tab index straight to a pager position. The clear-history button finds its page by type.
  */
 package com.cb.chat.ui
 
@@ -26,9 +26,25 @@
 class MessageFragment : BaseFragment() {
 
     var viewBinding: FragmentMessageBinding? = null
+
     /**
-     * Pages in tab order: 0 conversations, 1 MyFollowAnchorFragment, 2 FriendFragment. Both the
-     * pager adapter and the clear-history button index into this list.
+     * One tab of the strip together with the page it opens. The title is a lambda because string
+     * resources can only be read once the fragment has a context. The page is a lambda so that it
+     * is created in initData and not along with this fragment.
+     */
+    private class MessageTab(val title: () -> String?, val createPage: () -> Fragment)
+
+    /**
+     * The tabs from left to right. This is the only place that decides their order.
+     */
+    private val tabs = listOf(
+        MessageTab({ context?.getString(R.string.str_message) }, { ConversationFragment() }),
+        MessageTab({ "Following" }, { MyFollowAnchorFragment() }),
+        MessageTab({ context?.getString(R.string.str_intimacy) }, { FriendFragment() })
+    )
+
+    /**
+     * Pages created from [tabs], in the same order. The pager adapter shows this list.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
     private val commonModel: CommonModel by lazy { CommonModel(lifecycle) }
@@ -38,9 +54,7 @@
     }
 
     override fun initData() {
-        mFragments.add(ConversationFragment())
-        mFragments.add(MyFollowAnchorFragment())
-        mFragments.add(FriendFragment())
+        tabs.mapTo(mFragments) { it.createPage() }
         val pagerAdapter = FragmentPagerAdapter(this, mFragments)
         viewBinding?.viewPager2?.adapter = pagerAdapter
         // Swiping is off, so the page changes only when a title is tapped in TabTitleAdapter.
@@ -60,23 +74,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding?.coordinatorLayout?.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
-        // Three titles, one for each page, in mFragments order.
-        val titles = arrayOf(context?.getString(R.string.str_message),
-            "Following", context?.getString(R.string.str_intimacy))
+        val titles = tabs.map { it.title() }.toTypedArray()
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = TabTitleAdapter(titles, this)
         viewBinding?.magicIndicator?.navigator = commonNavigator
         val indicator = viewBinding?.magicIndicator
         viewBinding?.viewPager2!!.registerOnPageChangeCallback(MagicIndicatorPageCallback(indicator))
         viewBinding?.clearHistoryBtn?.setOnClickListener {
-            // Only the ConversationFragment at index 0 has the clear-history dialog. The type
-            // check makes the tap do nothing if another page sits there.
-            if (mFragments.isNotEmpty()) {
-                val fragment = mFragments.get(0)
-                if (fragment is ConversationFragment) {
-                    fragment.showMoreDialog()
-                }
-            }
+            // Only ConversationFragment has the clear-history dialog. It is looked up by type, so
+            // the tap does not depend on tab order and does nothing before the pages exist.
+            mFragments.filterIsInstance<ConversationFragment>().firstOrNull()?.showMoreDialog()
         }
     }
 
